The three recording tests repeat the same scaffolding. Each one prepares a recording scanner, records, and then works through the scanner's saver dialog. Two of them wait for uploads with the same inline try/catch around reading storage, and one of those reads storage twice on every poll. The camera test also looks up the last intent sent to another app with the same long expression twice. This makes each test's steps hard to read. Tidy the tests so each one reads as the user's steps, while every wait and assertion checks exactly what it checks today.

The tests in this class each tell a short story: get to a scanner with recording on, record, fill in the saver form, then save or upload. The first two of those steps are spelled the same way every time. Each test writes `ResultsFragment scanner = recordingScanner();` and `record(scanner);`. After that, the scanner itself is never touched again. Everything that follows goes through `scanner.saverDialog`: the comment and wall ID fields, the upload and capture buttons, and the thumbnail. The third test already copies the dialog into a local `saver` right away. The other two keep reaching through `scanner.saverDialog.` on every line.

I want one private helper that records and hands back the saver form. It calls `recordingScanner()`, then `record(scanner)`, then returns `scanner.saverDialog`. `record` already waits until `scanner.saverDialog != null && scanner.saverDialog.isShowing()`, so the value it returns is the dialog that is showing at that moment. That is the same object the tests read today. All three tests then begin with `RecordingSaverDialog saver = recordedSaver();`.

I considered changing `record` itself to return the dialog. I prefer to keep `record` and `recordingScanner` as they are, because each names a distinct step and the fixture comments describe them. The new helper only composes them.

The camera test has one ordering detail I have to keep. It installs the fake camera app through `host.installApp` before the scanner is prepared. The helper call replaces the first two lines after the install, so the install still comes first.

The second kind of duplication is the upload wait. Twice there is a `MainFlowSteps.waitFor` whose lambda wraps `uploaded()` in try/catch and returns false on `IOException`. The first test also calls `uploaded()` twice in one poll, as `uploaded().contains("W-12") && uploaded().contains(".zip\n")`. That walks the storage folder and unzips every archive twice per check. It also means the two `contains` calls can see two different snapshots while the upload is still being written.

I will add a static helper, `uploadedContains(String... parts)`. It reads `uploaded()` once, returns false if that throws `IOException`, and otherwise returns true only when every part is contained. The two waits then become `uploadedContains("W-12", ".zip\n")` and `uploadedContains(".jpg: ")`.

I make it static so it sits next to `uploaded()`, which is also static and is called from the calibration test as `RecordingTest.uploaded()`. That signature, and what `uploaded()` returns, stay exactly as they are, so the calibration test still compiles and gets the same text.

Two examples show the helper checks the same condition as before. Suppose storage holds only the catalog text with "W-12" and no zip yet. The old lambda gives `true && false`, which is false. The new helper reads once, finds "W-12", misses ".zip\n", and returns false. Once the zip appears as a line ending in ".zip", followed by its entry lines, both versions return true.

The `IOException` case is also unchanged. Suppose `Files.walk` or reading a zip throws in the middle of an upload. The old code caught it inside the lambda and returned false. The helper does the same, so the poll simply tries again.

One edge case does not arise here. With no parts at all, the helper returns true as soon as storage is readable. No caller passes zero parts, and an empty storage folder makes `uploaded()` return an empty string, not throw. So a wait for specific text still holds until that text shows up.

The third small repetition is in the camera test. It writes `host.toOtherApps.get(host.toOtherApps.size() - 1)` twice: once inside the wait for `ACTION_IMAGE_CAPTURE`, and once to take the capture intent. An instance helper, `lastToOtherApp()`, returns that element, so the wait reads `MediaStore.ACTION_IMAGE_CAPTURE.equals(lastToOtherApp().getAction())`. If the list is empty, the helper throws from `get(-1)` just as the inline expression does. The failure mode stays the same, and I am not quietly making the wait more lenient.

No check is dropped or loosened. The first test still waits for "W-12" and a zip, then asserts on the stream path, "Signals.txt" and the comment text, with the full upload as the failure message. The camera test still asserts that the camera permission was requested, waits for the thumbnail drawable, and waits for a ".jpg: " entry. The third test's listing, upload and delete checks are untouched apart from where `saver` comes from.

Some lambdas now capture the local `saver` instead of `scanner`: the thumbnail wait in the camera test, and the existing `!saver.isShowing()` wait. `saver` is assigned once, so it is effectively final and the lambdas compile.

After this, `ResultsFragment` is still used by `recordingScanner` and `record`, and `IOException` is still used by `uploaded()` and the new helper. No import changes are needed. `RecordingSaverDialog` is already imported for the third test.

No behaviour change is intended. In the first test, the field order stays comment first, then wall ID, as today. Nothing else about what the dialog receives changes, so the uploaded catalog should carry the same tags.

@@ -76,6 +76,13 @@
         MainFlowSteps.waitFor(host, () -> scanner.saverDialog != null && scanner.saverDialog.isShowing());
     }
 
+    /** At a recording scanner, records a little of the scan and stops: returns the saver form that opens. */
+    private RecordingSaverDialog recordedSaver() throws Exception {
+        ResultsFragment scanner = recordingScanner();
+        record(scanner);
+        return scanner.saverDialog;
+    }
+
     /** What the Storage stand-in holds: each file's path, and the text of what is zipped in it. */
     static String uploaded() throws IOException {
         File storage = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage");
@@ -98,20 +105,34 @@
         return text.toString();
     }
 
+    /** Whether what the Storage stand-in holds contains every one of the parts; false while it cannot be read. */
+    private static boolean uploadedContains(String... parts) {
+        String uploaded;
+        try {
+            uploaded = uploaded();
+        } catch (IOException e) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!uploaded.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The last intent the app sent to another app. */
+    private Intent lastToOtherApp() {
+        return host.toOtherApps.get(host.toOtherApps.size() - 1);
+    }
+
     @Test
     public void recordingIsSavedWithItsTagsAndUploaded() throws Exception {
-        ResultsFragment scanner = recordingScanner();
-        record(scanner);
-        scanner.saverDialog.commentField.setText("under the sink");
-        scanner.saverDialog.wallIdField.setText("W-12");
-        scanner.saverDialog.uploadNowButton.performClick();
-        MainFlowSteps.waitFor(host, () -> {
-            try {
-                return uploaded().contains("W-12") && uploaded().contains(".zip\n");
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        RecordingSaverDialog saver = recordedSaver();
+        saver.commentField.setText("under the sink");
+        saver.wallIdField.setText("W-12");
+        saver.uploadNowButton.performClick();
+        MainFlowSteps.waitFor(host, () -> uploadedContains("W-12", ".zip\n"));
         // The stream's files, zipped, and the catalog with its tags.
         String uploaded = uploaded();
         assertTrue(uploaded, uploaded.contains("DebugDataSaving/Mock/Stream_1#") && uploaded.contains("Signals.txt")
@@ -124,10 +145,9 @@
         IntentFilter camera = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.addCategory(Intent.CATEGORY_DEFAULT);
         host.installApp("com.example.camera", camera);
-        ResultsFragment scanner = recordingScanner();
-        record(scanner);
-        scanner.saverDialog.wallIdField.setText("W-12");
-        scanner.saverDialog.captureButton.performClick();
+        RecordingSaverDialog saver = recordedSaver();
+        saver.wallIdField.setText("W-12");
+        saver.captureButton.performClick();
         // Asked for the camera, the user allows it.
         ShadowActivity.PermissionsRequest asked = shadowOf(host.current()).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
@@ -137,24 +157,17 @@
         MainFlowSteps.frames(host, 100);
         // "Hold the phone in landscape": OK opens the camera.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
-        MainFlowSteps.waitFor(host, () -> MediaStore.ACTION_IMAGE_CAPTURE.equals(
-                host.toOtherApps.get(host.toOtherApps.size() - 1).getAction()));
-        Intent capture = host.toOtherApps.get(host.toOtherApps.size() - 1);
+        MainFlowSteps.waitFor(host, () -> MediaStore.ACTION_IMAGE_CAPTURE.equals(lastToOtherApp().getAction()));
+        Intent capture = lastToOtherApp();
         // The camera writes its photo to the file the app shared with it, and answers OK.
         File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "recording_wall_img.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(host.current()).receiveResult(capture, Activity.RESULT_OK, null);
-        MainFlowSteps.waitFor(host, () -> scanner.saverDialog.captureThumbnail.getDrawable() != null);
-        scanner.saverDialog.uploadNowButton.performClick();
-        MainFlowSteps.waitFor(host, () -> {
-            try {
-                return uploaded().contains(".jpg: ");
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        MainFlowSteps.waitFor(host, () -> saver.captureThumbnail.getDrawable() != null);
+        saver.uploadNowButton.performClick();
+        MainFlowSteps.waitFor(host, () -> uploadedContains(".jpg: "));
     }
 
     /** The first recording's row in the Recordings list, or null. */
@@ -170,9 +183,7 @@
 
     @Test
     public void savedRecordingIsListedInSettingsThenUploadedAndDeleted() throws Exception {
-        ResultsFragment scanner = recordingScanner();
-        record(scanner);
-        RecordingSaverDialog saver = scanner.saverDialog;
+        RecordingSaverDialog saver = recordedSaver();
         saver.wallIdField.setText("W-7");
         saver.saveOfflineButton.performClick();
         MainFlowSteps.waitFor(host, () -> !saver.isShowing());
